The spacing decoration for the settings list only gets card padding right when all cards sit in one block at the very top of the list. It treats position 0 as the top edge and "number of cards minus one" as the bottom edge. A title above the cards, two separate card groups, or a single card all get the wrong top or bottom gap. Card padding should follow each run of consecutive cards wherever it appears. Rows shown or hidden next to a card run should also leave the neighbouring cards with correct spacing, so future card sections can be placed freely.

Today `getItemOffsets` reads the view type of the row and, for type 3, chooses among three branches. A card at `position == 0` is the top-most card and gets `spacing` on top and `spacing / 2` below. A card at `position == cardItemCount - 1` is the bottom-most and gets `spacing / 2` on top and `spacing` below. Any other card gets `spacing / 2` on both sides. `cardItemCount` comes from `countCardItems()`, which scans the whole list and counts items whose `spanSize` is 3. Left and right are always `spacing`.

These branches quietly assume three things: the cards form one contiguous block, the block starts at index 0, and there is more than one card. The header comment promises full spacing at the outer edges of "the card run" and half spacing between cards. The code only keeps that promise under those assumptions.

Take spacing 16 and a list of a title row at 0, cards at 1, 2 and 3, then switch rows. `countCardItems()` returns 3, so the bottom-most test is `position == 2`.
- Card 1 is neither 0 nor 2, so it gets 8 and 8, although it opens the run.
- Card 2 matches the bottom-most test and gets 8 on top and 16 below, although it sits in the middle.
- Card 3 gets 8 and 8, although it closes the run.

A lone card at position 0 is also wrong. It takes the first branch and gets top 16 but bottom 8, because the top-most branch wins before the bottom-most one is considered. Two card runs separated by other rows cannot work at all, since one absolute count cannot describe two runs.

The root cause is that "is this an edge of the run" is answered with absolute positions and a global count. It should be answered by looking at the neighbours. A card opens a run exactly when the row above it is not a card or there is no row above it. It closes a run exactly when the row below it is not a card or there is no row below it. That is local, needs no scan of the list, and handles any number of runs at any offset.

I will give the adapter three small public predicates: one for "is the row at this position a card", one for "does it open its run" and one for "does it close its run". The card test treats positions outside the list as non-card, so the list's first and last rows close any run they belong to without special cases. It still uses `getItemViewType`, so the type still comes from `spanSize` as before. The decoration then sets top to `spacing` for a run opener and `spacing / 2` otherwise, and bottom to `spacing` for a run closer and `spacing / 2` otherwise. Left and right stay `spacing`, and non-card rows keep the zero insets RecyclerView hands in.

Under the new rules the title-then-three-cards list gives card 1 top 16 and bottom 8, card 2 8 and 8, and card 3 8 and 16. The lone card at 0 gets 16 and 16. The example in the decoration's doc comment, three cards at 0 to 2, comes out exactly as documented, so that case behaves as before. I will extend the comment with the offset and single-card cases.

I considered keeping the count and adding a "first card index" scan next to it, so the top-most test compares against that index instead of 0. That would fix the top edge in the title-above case but still break with two runs and with a single card. It would also add a second full scan to every offset query. The neighbour test avoids both problems.

`countCardItems()` stays public and unchanged, since other code may call it. The decoration simply stops using it, and the comment inside `getItemOffsets` about recomputing the count goes away with the code it described.

The remaining gap is list changes. RecyclerView caches each child's decoration insets and recomputes them when the row is bound again or when decorations are invalidated. Inserting or removing a row therefore does not by itself refresh the offsets of the rows next to it. With edges decided by neighbours, that now matters.
- If `toggleItem` shows a card directly after the last card of a run, the old last card should drop from 16 to 8 below. Without a rebind it keeps 16.
- If a non-card row is inserted inside a run, the cards on either side become run edges and should get full spacing.

So `toggleItem` will notify a change for the card rows directly around the changed slot, and only when they are cards. After showing at `afterIdPosition + 1`, the neighbours are `afterIdPosition` and `afterIdPosition + 2`. After hiding at `afterIdPosition + 1`, they are `afterIdPosition` and the row that moved up into `afterIdPosition + 1`. These notifications come after the insert or remove notification, so the positions refer to the list as it now stands.

Invalidating all decorations from the adapter would be an alternative, but the adapter has no handle on the RecyclerView. Rebinding just the neighbouring cards is cheap and keeps the "only affected rows animate" spirit. For the logout row toggled after the share row, neither neighbour is probably a card, so nothing extra happens there.

The bounds check matters in that helper too. When the toggled row sits at the very start or end of the list, `afterIdPosition + 2` or the neighbour index can fall outside the list, and the card test simply returns false. I will leave the existing hide semantics alone: it still removes whatever sits at `afterIdPosition + 1` and still keys off whether the id is mapped. That is a separate concern. The doc comment of `toggleItem` and the file header, which says only the changed row rebinds, both need updating to mention the neighbour rebind and the per-run spacing.

The package-private constructor, the setters and `refreshItem` are untouched. Existing calls keep compiling and behaving the same. The only visible differences are corrected card offsets and the extra change notifications for card rows adjacent to a toggled row.

A test should pin down the predicates and the offsets:
- a list starting with a non-card row followed by three cards, checking first and last flags and the resulting top and bottom values;
- a single card, expecting full spacing on both sides;
- two card runs separated by a switch row, expecting each run to get its own full edges;
- positions -1 and `getItemCount()`, which must report non-card.

For `toggleItem`, a test with a registered adapter data observer should see an insert at `afterIdPosition + 1` followed by changes only for adjacent rows of type 3. When the neighbours are not cards, it should see no extra changes.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a caller-owned list of setting items, using each item's spanSize as
  * its view type to pick a layout and holder, and keeps a parallel id-to-item map so callers can
  * update, show or hide rows by id. Mutators change the item or list first, then notify the adapter
- * at the item's current list index so only that row rebinds or animates. The nested decoration
- * pads card rows, giving the outer edges of the card run full spacing and the gaps between cards
- * half spacing on each side.
+ * at the item's current list index so only that row rebinds or animates, except that showing or
+ * hiding a row also rebinds the card rows directly next to it. The nested decoration pads card
+ * rows, giving the outer edges of every run of consecutive cards full spacing and the gaps between
+ * cards half spacing on each side, wherever the runs sit in the list.
  */
 package com.dorvito.screen.recorder.main.settings;
 
@@ -31,7 +32,10 @@
   /**
    * Only card rows (type 3) get offsets and other rows keep zero insets; e.g. with spacing 16 and
    * three cards at positions 0 to 2, position 0 gets top 16 and bottom 8, position 1 gets 8 and 8,
-   * position 2 gets 8 and 16, and each gets 16 left and right.
+   * position 2 gets 8 and 16, and each gets 16 left and right. A card opens a run when the row
+   * above it is not a card or it is the first row, and closes a run when the row below it is not a
+   * card or it is the last row; so with a title at 0 and cards at 1 to 3, position 1 gets top 16,
+   * position 3 gets bottom 16, and a lone card gets 16 on both sides.
    */
   static class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,28 +53,16 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      int type = parent.getAdapter().getItemViewType(position);
-      // The card count is recomputed by scanning the whole list on every offset query; the
-      // position equal to that count minus one gets the bottom-most spacing.
-      int cardItemCount = ((SettingsAdapter) parent.getAdapter()).countCardItems();
-      if (type == 3) {
-        // is card view
-        if (position == 0) {
-          // top most
-          outRect.top = spacing;
-          outRect.bottom = spacing / 2;
-        } else if (position == cardItemCount - 1) {
-          // bottom most
-          outRect.top = spacing / 2;
-          outRect.bottom = spacing;
-        } else {
-          // middle one
-          outRect.top = spacing / 2;
-          outRect.bottom = spacing / 2;
-        }
-        outRect.left = spacing;
-        outRect.right = spacing;
-      }
+      SettingsAdapter adapter = (SettingsAdapter) parent.getAdapter();
+      if (!adapter.isCardItem(position)) {
+        return;
+      }
+      // Edges are decided per run of consecutive card rows by looking only at the neighbours, so a
+      // run may start below a title row and several runs may share the list.
+      outRect.top = adapter.isFirstInCardRun(position) ? spacing : spacing / 2;
+      outRect.bottom = adapter.isLastInCardRun(position) ? spacing : spacing / 2;
+      outRect.left = spacing;
+      outRect.right = spacing;
     }
   }
 
@@ -143,6 +135,44 @@
     return count;
   }
 
+  /**
+   * Whether the row at this position is a card; positions outside the list count as non-card, so
+   * the first and last rows of the list close any card run they belong to.
+   */
+  public boolean isCardItem(int position) {
+    return position >= 0 && position < items.size() && getItemViewType(position) == 3;
+  }
+
+  /**
+   * A card opens its run when the row above it is not a card, e.g. a card at position 1 below a
+   * title row at position 0.
+   */
+  public boolean isFirstInCardRun(int position) {
+    return isCardItem(position) && !isCardItem(position - 1);
+  }
+
+  /**
+   * A card closes its run when the row below it is not a card or it is the last row.
+   */
+  public boolean isLastInCardRun(int position) {
+    return isCardItem(position) && !isCardItem(position + 1);
+  }
+
+  /**
+   * Rebinds the card rows at these positions so the decoration recomputes their offsets;
+   * RecyclerView keeps the offsets of rows it does not rebind, so a neighbour that gains or loses a
+   * run edge would otherwise keep its old spacing. Non-card rows and positions outside the list are
+   * left alone.
+   */
+  private void refreshCardNeighbours(int above, int below) {
+    if (isCardItem(above)) {
+      notifyItemChanged(above);
+    }
+    if (isCardItem(below)) {
+      notifyItemChanged(below);
+    }
+  }
+
   public void refreshItem(int id) {
     // Finds the item by id, then its position by list lookup, so the row is refreshed wherever it
     // currently sits.
@@ -177,7 +207,9 @@
    * nothing if the id is already mapped, so repeated calls add no duplicate rows; hiding does
    * nothing if it is not mapped. Hiding removes whatever row sits at afterId's index plus one, so
    * the toggled item must be the one directly after afterId. E.g. afterId at index 4: show inserts
-   * and notifies at 5, hide removes index 5.
+   * and notifies at 5, hide removes index 5. Afterwards the card rows directly around that slot
+   * (indexes 4 and 6 after showing, 4 and 5 after hiding) are rebound so their run spacing follows
+   * the new neighbours.
    */
   public void toggleItem(SettingItem item, int id, int afterId, boolean show) {
     SettingItem afterItem = itemsById.get(afterId);
@@ -188,12 +220,14 @@
         itemsById.put(id, item);
         items.add(afterIdPosition + 1, item);
         notifyItemInserted(afterIdPosition + 1);
+        refreshCardNeighbours(afterIdPosition, afterIdPosition + 2);
       }
     } else {
       if (existedItem != null) {
         itemsById.remove(id);
         items.remove(afterIdPosition + 1);
         notifyItemRemoved(afterIdPosition + 1);
+        refreshCardNeighbours(afterIdPosition, afterIdPosition + 1);
       }
     }
   }
